When the payment dialog opens, it should highlight the group of the saved default payment. Today it guesses the card from the saved id and clicks it after a fixed delay, so a reordered or shortened list highlights the wrong group or none, and Done can then save the wrong one. Make the dialog preselect the saved group wherever it sits in the list, and the first group if the saved one is not offered. A payment term picked in the dialog should also survive switching to another card and back, and Done should store what is shown.

The preselection in setupRVPaymentMethod rests on two guesses. The first is that the saved payment's id is one more than its position in paymentMethods. The second is that the card at that position is laid out 100 ms after the adapter is set. Neither is checked, and when either fails, the user gets the wrong card or no card at all.

The id guess does the most harm. paymentMethods comes from the "payment_methods" extra, so its order and content depend on whoever starts the dialog. CartFragment and SelectPaymentActivity both start it, and they probably pass on what the server offers at that moment. If a group is left out or the order changes, id minus one points at a different card.

Take a list whose group ids are 3, 1 and 2, in that order, with a saved default whose id is 2. The present lines compute position 1 and click the card of group 1. That click reaches onPaymentMethodChanged, which prepares a payment for group 1, and Done then writes it over the default. With a lookup by id, the position is 2, and the card of group 2 is clicked.

A list with ids 1, 2 and 5 and a saved id of 5 fails differently. The present lines ask for position 4 in a list of three, findViewHolderForAdapterPosition returns null, and the safe calls quietly skip the click. The new lookup finds index 2. If the saved group is absent altogether, indexOfFirst gives -1, and I raise that to 0, so the dialog behaves as it does with no default.

A saved payment without an id currently throws at the `!!` on id. I treat it like a missing default and use position 0. I test savedGroupId for null before searching, because a group that also lacks an id would otherwise count as a match.

The delay is the second guess. A RecyclerView has a view holder only for cards it has laid out, so a slow first layout, or a card below the visible rows, leaves nothing to click. A longer delay only moves the limit, and it makes the highlight appear later on every device. Retrying the lookup in a loop would still be polling for an event that the RecyclerView already announces.

I therefore register an OnChildAttachStateChangeListener and wait for the child whose adapter position is the wanted one. The listener removes itself on the first match, so later scrolling cannot trigger the simulated click again and override the user's choice. Calling scrollToPosition before the first layout brings a distant card into that layout, so the listener gets its event. In a grid longer than the screen this means that the dialog opens scrolled to the saved card, which is what a user wants to see.

The click itself has to be posted to the view. A child is attached while the RecyclerView is still computing its layout, and a click may make the adapter notify changes, which a RecyclerView rejects at that point. I have not checked what PaymentMethodAdapter does on a click, but posting is safe either way. I keep performClick rather than calling onPaymentMethodChanged directly, because the adapter probably draws its highlight in its own click handler.

The terms spinner has a related weakness. Each time it is set up, it selects the entry whose code equals the saved default's code, and it knows nothing about what the user has picked since the dialog opened. Suppose the terms have codes A, B and C, and the saved code is B. The user picks C, taps another card to compare, and comes back. The present lines call setSelection(1), and the spinner's callback rebuilds paymentLocal with B, so the choice of C is silently lost.

I remember the spinner position in a field, and onItemSelected updates it. In the same example the field holds 2, so coming back selects C again. A position is enough because the list of groups does not change while the dialog is open, and it stays exact even if two terms share a code. The spinner also reports selections made by code, but that only records the position already on display. I rely on a single group using the spinner, since one field cannot serve two.

When nothing has been picked yet, the saved code still decides. The present loop calls setSelection for every match, so the last match wins, and indexOfLast keeps that rule. Without a match the position is 0, which is where a freshly filled spinner starts anyway. The lookup goes through getOrNull, so an empty list or a null entry leads to no explicit selection.

One more gap matters for what Done stores. In the terms case, paymentLocal is currently assigned only inside onItemSelected, and the spinner calls that after a later layout. Until then paymentLocal still holds the payment of the previously clicked card. I set it together with the selection, so it matches the displayed term as soon as the card is clicked. The callback still handles every later pick.

That makes three places that build a PaymentMethodLocal from the same four group fields and one method. I move the construction into one helper that takes the method, so the three cannot drift apart. The argument for a group without terms is still its first method, taken with `get(0)!!`, so such a group still needs at least one entry. The header comment describes preselection as happening shortly after layout, so I rewrite that part to state the new rule, and the Handler import goes because nothing uses it any more.

Tests should pin down the observable choices. Opening with ids 3, 1, 2 and a saved id of 2 must highlight the third card, and a saved id that is not in the list must highlight the first. A list long enough to push the saved card off the screen must still open with that card selected. For the terms, picking the third entry, switching cards and returning must show the third entry again, and pressing Done must store it. Finally, scrolling the preselected card out of view and back after choosing another card must leave the newer choice alone.

@@ -1,21 +1,22 @@
 /*
  * Shows the payment method groups from the "payment_methods" extra as a two-column grid, then
- * preselects one shortly after layout by simulating a click on the first group or on the saved
- * default. Each card click reaches onPaymentMethodChanged. That either shows the terms spinner,
- * whose selection builds paymentLocal, or hides it and builds paymentLocal from the group's first
+ * preselects one by simulating a click on its card once that card is laid out: the group of the
+ * saved default, or the first group if there is no default or its group is not offered. Each card
+ * click reaches onPaymentMethodChanged. That either shows the terms spinner, whose selection builds
+ * paymentLocal and is remembered while the dialog is open, or hides it and builds paymentLocal from the group's first
  * method. Done writes paymentLocal into the login controller's defaultPayment and closes with
  * RESULT_OK, while the close icon only finishes.
  */
 package com.dramebex.mnjdigital.feature.dialog.payment_method
 
 import android.app.Activity
-import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dramebex.core.kt.BaseViewActivity
 import com.dramebex.mnjdigital.R
@@ -35,6 +36,10 @@
 	lateinit var paymentMethodGroupData: PaymentMethodGroupData
 
 	lateinit var paymentLocal: PaymentMethodLocal
+
+	// The terms spinner's last selected position while this dialog is open; null until the spinner
+	// has reported one.
+	private var termsPosition: Int? = null
 
 	lateinit var informationLabel: TextView
 
@@ -57,23 +62,30 @@
 		rvPaymentMethod.layoutManager = GridLayoutManager(this, 2)
 		val adapter = PaymentMethodAdapter(paymentMethods, this)
 		rvPaymentMethod.adapter = adapter
-		if(paymentMethods.isNotEmpty()) {
-			if (LoginControllerImpl.instance.defaultPayment == null) {
-				// A view holder exists only once its item is laid out, so the click is posted 100
-				// ms later; if the holder is still missing, the safe calls skip it and nothing is
-				// preselected.
-				Handler().postDelayed({
-					rvPaymentMethod.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-				}, 100)
-			} else {
-				// the saved payment's id is one more than its list position
-				val position = LoginControllerImpl.instance.defaultPayment!!.id!! - 1
-				// For example, a default with id 3 clicks the card at position 2.
-				Handler().postDelayed({
-					rvPaymentMethod.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
-				}, 100)
+		if (paymentMethods.isNotEmpty()) {
+			val savedGroupId = LoginControllerImpl.instance.defaultPayment?.id
+			// The saved group is matched by id, since the list may be reordered or lack some groups.
+			// If it is not offered, the first card is used, as without a default.
+			val position = if (savedGroupId == null) 0
+				else paymentMethods.indexOfFirst { it.id == savedGroupId }.coerceAtLeast(0)
+			clickCardOnceLaidOut(position)
+		}
+	}
+
+	private fun clickCardOnceLaidOut(position: Int) {
+		rvPaymentMethod.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				if (rvPaymentMethod.getChildAdapterPosition(view) != position) return
+				// Only the first attach counts; scrolling back later must not repeat the click.
+				rvPaymentMethod.removeOnChildAttachStateChangeListener(this)
+				// Posted because the layout is still running when a child is attached.
+				view.post { view.performClick() }
 			}
-		}
+
+			override fun onChildViewDetachedFromWindow(view: View) {}
+		})
+		// Brings a card below the visible rows into the layout, so that it gets attached.
+		rvPaymentMethod.scrollToPosition(position)
 	}
 
 	private fun setInfo(info: String?) {
@@ -99,15 +111,29 @@
 			else -> {
 				setInfo("Anda berpotensi untuk mendapatkan potongan harga")
 				termsOfPaymentLayout.visibility = View.GONE
-				paymentLocal = PaymentMethodLocal(
-					paymentMethodGroupData.id,
-					paymentMethodGroupData.paymentMethodGroupCode,
-					paymentMethodGroupData.paymentMethodGroupName,
-					paymentMethodGroupData.paymentMethodGroupIcon,
-					paymentMethodGroupData.paymentMethod?.get(0)!!
-				)
+				paymentLocal = createPaymentLocal(paymentMethodGroupData.paymentMethod?.get(0)!!)
 			}
 		}
+	}
+
+	private fun createPaymentLocal(method: PaymentMethodData) = PaymentMethodLocal(
+		paymentMethodGroupData.id,
+		paymentMethodGroupData.paymentMethodGroupCode,
+		paymentMethodGroupData.paymentMethodGroupName,
+		paymentMethodGroupData.paymentMethodGroupIcon,
+		method
+	)
+
+	private fun findTermsPosition(paymentMethodData: List<PaymentMethodData?>?): Int {
+		// A term picked while the dialog is open outranks the saved default.
+		termsPosition?.let { return it }
+		val savedPayment = LoginControllerImpl.instance.defaultPayment ?: return 0
+		// Finds the entry whose code equals the saved default's code; if several match, the last
+		// one wins, and if none does, the first entry is used.
+		val position = paymentMethodData?.indexOfLast {
+			it?.paymentMethodCode == savedPayment.paymentMethod.paymentMethodCode
+		} ?: 0
+		return position.coerceAtLeast(0)
 	}
 
 	private fun setupTermsOfPaymentSpinner(paymentMethodData: List<PaymentMethodData?>?) {
@@ -120,27 +146,21 @@
 			adapter.add(it?.paymentMethodName)
 		}
 
-		LoginControllerImpl.instance.defaultPayment?.let {
-			// Selects the entry whose code equals the saved default's code; if several match, the
-			// last one wins.
-			paymentMethodGroupData.paymentMethod?.forEachIndexed { index, paymentMethodData ->
-				if (paymentMethodData?.paymentMethodCode == LoginControllerImpl.instance.defaultPayment!!.paymentMethod.paymentMethodCode){
-					spGenderReg2.setSelection(index)
-				}
-			}
+		val preselected = findTermsPosition(paymentMethodData)
+		paymentMethodData?.getOrNull(preselected)?.let {
+			spGenderReg2.setSelection(preselected)
+			// The spinner reports its selection only after a later layout; until then paymentLocal
+			// would still hold the previously clicked group's payment.
+			paymentLocal = createPaymentLocal(it)
 		}
 
 		spGenderReg2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+				// Kept so that the term is selected again after a switch to another card and back.
+				termsPosition = position
 				// Rebuilt on each spinner selection, so for the spinner group paymentLocal follows
 				// the chosen entry rather than the group's first method.
-				paymentLocal = PaymentMethodLocal(
-					paymentMethodGroupData.id,
-					paymentMethodGroupData.paymentMethodGroupCode,
-					paymentMethodGroupData.paymentMethodGroupName,
-					paymentMethodGroupData.paymentMethodGroupIcon,
-					paymentMethodData!![position]!!
-				)
+				paymentLocal = createPaymentLocal(paymentMethodData!![position]!!)
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
